The mapping from a capture mode to its resolution members is spelled out three times, and two of those copies only read: one returns the mode's current resolution, the other the list it supports. A new mode has to be entered in both, and missing one gives a current value without a choice list, or the reverse. Please have both reads depend on a single mapping, so that each mode is listed once for reading. Callers should notice nothing: same signatures, same results, and still null for a mode outside the six.

The header comment already admits the weakness: three switches list the same six modes, and a mode added to one has to be added to all of them. Two of the three do nearly the same thing. getResolutionBean goes from the mode to a getter such as getPhotoResolution, and getBeanList goes from the same mode to the matching getter with Support on the end. Both return null in the default branch. Nothing except care keeps them in step.

The pairing matters because the two answers are used together. SetSizeViewModel asks for the current bean and for the bean list with the same cameraMode and the same option. If a seventh mode reached only the first switch, that screen would have a current resolution and a null list. The compiler would not object, since each switch is complete on its own terms, so I want the two getters of a mode to sit side by side in one case.

I keep one switch and move it into a private generic method, read. Each case hands two suppliers to a function passed in by the public method: one for the current resolution, one for the supported list. getResolutionBean takes the first and getBeanList takes the second. The type parameter lets one return a PiResolutionBean and the other a List of them without any cast, which a boolean flag choosing between the two could not do as cleanly.

I pass suppliers instead of the two values on purpose. Calling both getters in every case would be shorter to explain, but then asking for the current resolution would also run the support getter, which does not happen today. Those getters are probably plain field reads, yet I would have to check that before relying on it. With option::getRoamResolution and option::getRoamResolutionSupport only the one that is picked runs, so the question does not arise.

Writing keeps its own switch. Folding it in as well is tempting, since it lists the same modes, but storing takes a bean and gives nothing back, so it does not fit a method whose purpose is to return what was read. It would need either a dummy result or a small holder class for three members per mode, and that is more machinery than six cases deserve. The header comment therefore has to change: there are now two switches to keep in step, one for reads and one for writes, and it should say so.

Take PiCameraMode.photo_tours with an option whose roam resolution is A and whose supported roam list is A and B. At present getResolutionBean reaches getRoamResolution and returns A, while getBeanList finds its own tour case and returns the list of A and B. Afterwards both calls land in the same tour case; the first picks the current supplier and returns A, the second picks the supported one and returns the same list object that the option gives out. For a mode outside the six, both return null before and after, because the default branch returns without calling the function.

A null option is the edge case I check most closely, because a bound method reference evaluates its receiver straight away. With a known mode such as PiCameraMode.photo, the present code throws a NullPointerException when it calls the getter, and the new code throws the same exception when it forms the reference. With an unknown mode neither version touches the option, so null still comes back. A null value inside the option also passes through unchanged, since the supplier's result is returned as it is.

A test should give an option twelve distinct values, a bean and a list for each of the six modes, and check that each mode returns its own pair. That catches the likeliest slip here, a reference to a neighbouring mode's getter, which would compile without complaint. It should also pin null from both methods for an unknown mode, including with a null option. The two new imports come from java.util.function, and the class probably already builds at a language level that allows lambdas; that is worth confirming in the build settings.

@@ -1,9 +1,9 @@
 /*
  * Maps a capture mode to the matching resolution getters and setters of a PiCameraOptions.Option,
  * so callers can read the current resolution, list the supported ones or store a new choice
- * without switching on the mode themselves. The three switches list the same six modes. A mode
- * added to one switch must be added to all three, or its reads and writes fall to the default
- * branch.
+ * without switching on the mode themselves. One switch serves both reads and a second one serves
+ * the writes, and the two list the same six modes. A mode added to one switch must be added to
+ * the other, or its reads or its writes fall to the default branch.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -12,6 +12,8 @@
 import com.pi.pilot.open.core.entity.PiResolutionBean;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Picks the resolution members of the camera options that belong to a capture mode:
@@ -23,21 +25,29 @@
      * 当前模式的分辨率
      */
     public static PiResolutionBean getResolutionBean(@PiCameraMode int mode, PiCameraOptions.Option option) {
-        // Tour mode reads the roam members. Any mode outside the six returns null, so callers must
-        // be ready for a null bean.
+        // Any mode outside the six returns null, so callers must be ready for a null bean.
+        return read(mode, option, (current, supported) -> current.get());
+    }
+
+    /**
+     * Hands the mode's two getters to pick, which calls the one it needs, and returns its result.
+     */
+    private static <T> T read(@PiCameraMode int mode, PiCameraOptions.Option option,
+                              BiFunction<Supplier<PiResolutionBean>, Supplier<List<PiResolutionBean>>, T> pick) {
+        // Tour mode reads the roam members. Any mode outside the six returns null without using pick.
         switch (mode) {
             case PiCameraMode.photo:
-                return option.getPhotoResolution();
+                return pick.apply(option::getPhotoResolution, option::getPhotoResolutionSupport);
             case PiCameraMode.video_fish_eye:
-                return option.getVideoFishEyeResolution();
+                return pick.apply(option::getVideoFishEyeResolution, option::getVideoFishEyeResolutionSupport);
             case PiCameraMode.video:
-                return option.getVideoResolution();
+                return pick.apply(option::getVideoResolution, option::getVideoResolutionSupport);
             case PiCameraMode.video_street:
-                return option.getVideoStreetResolution();
+                return pick.apply(option::getVideoStreetResolution, option::getVideoStreetResolutionSupport);
             case PiCameraMode.video_time_lapse:
-                return option.getVideoTimeLapseResolution();
+                return pick.apply(option::getVideoTimeLapseResolution, option::getVideoTimeLapseResolutionSupport);
             case PiCameraMode.photo_tours:
-                return option.getRoamResolution();
+                return pick.apply(option::getRoamResolution, option::getRoamResolutionSupport);
             default:
                 return null;
         }
@@ -53,22 +63,7 @@
      */
     public static List<PiResolutionBean> getBeanList(@PiCameraMode int mode, PiCameraOptions.Option option) {
         // Any mode outside the six returns null rather than an empty list.
-        switch (mode) {
-            case PiCameraMode.photo:
-                return option.getPhotoResolutionSupport();
-            case PiCameraMode.video_fish_eye:
-                return option.getVideoFishEyeResolutionSupport();
-            case PiCameraMode.video:
-                return option.getVideoResolutionSupport();
-            case PiCameraMode.video_street:
-                return option.getVideoStreetResolutionSupport();
-            case PiCameraMode.video_time_lapse:
-                return option.getVideoTimeLapseResolutionSupport();
-            case PiCameraMode.photo_tours:
-                return option.getRoamResolutionSupport();
-            default:
-                return null;
-        }
+        return read(mode, option, (current, supported) -> supported.get());
     }
 
     /**
